Audit data gives the time from seal to current flush on the device clock only, so a clock adjustment in between makes that duration wrong, even negative. Code holding a TimeMetaData should be able to get the same duration in NTP time, or null when unavailable. The audit output must stay unchanged.

The duration handed to sealedTimeToCurrentFlushTime is flushTimeMs - sealedTimeMs, two readings of the local clock. If that clock is corrected between seal and flush, the result mixes elapsed time with the size of the correction. The deltas next to it hint at this, since deltaNtpSealed and deltaNtpFlush then differ, but a consumer has to know to combine them. TimeMetaData already carries NTP readings for both moments, so a duration that is independent of the local clock is one subtraction away.

Take a seal at local 1000 and NTP 1250, and a flush at local 9000 and NTP 9250. The local duration is 8000, and the NTP one is 8000 too. Now let the local clock be set back so that the flush reads 500 while NTP still reads 9250. The local duration becomes -500, which is what the audit data holds today and will go on holding. The new method returns 8000 for the same input.

I keep this as a separate public method and do not swap NTP values into sealedTimeToCurrentFlushTime. That field goes into the audit JSON, and whoever reads it probably expects local-clock semantics; switching clocks depending on which readings exist would make its values impossible to compare. Adding a field to AuditTimeData would alter the serialized shape, which is a larger decision. A short comment at the local subtraction points to the NTP counterpart, so the limitation is recorded where it arises.

Either NTP reading can be null. deltaMs already returns null for a missing laterMs, but its earlierMs is a primitive, so a null NTP seal time would throw on unboxing. The new method therefore checks the seal time itself first and leaves the flush time to deltaMs. I do not clamp negative results, because they would reveal inconsistent NTP readings. Tests should pin down the set-back clock case with 8000, null for each missing NTP reading on its own, and a sealedTimeToCurrentFlushTime that is still -500 for that same input.

@@ -78,12 +78,31 @@
         .ntpFlushTime(formatNullableTime(ntpFlushTimeMs))
         .sealedTimeToFirstFlushTime(
             firstFlushTimeMs == null ? null : firstFlushTimeMs - sealedTimeMs)
+        // Local clock only, so a clock change between seal and flush distorts this value. See
+        // ntpSealedTimeToCurrentFlushTimeMs for the NTP counterpart.
         .sealedTimeToCurrentFlushTime(flushTimeMs - sealedTimeMs)
         // delta
         .deltaNtpSealed(deltaNtpSealed)
         .deltaNtpFirstFlush(deltaNtpFirstFlush)
         .deltaNtpFlush(deltaNtpFlush)
         .build();
+  }
+
+  /**
+   * Calculates the time between the seal and the current flush from the ntp times alone
+   *
+   * <p>Unlike {@link AuditTimeData}'s seal to current flush time, the result does not depend on the
+   * reporter clock, so it stays meaningful when that clock is adjusted between seal and flush.
+   *
+   * @param timeMetaData object containing the ntp-times for the flush
+   * @return elapsed ntp time in ms, or null if the ntp seal or ntp flush time is missing
+   */
+  public static Long ntpSealedTimeToCurrentFlushTimeMs(TimeMetaData timeMetaData) {
+    Long ntpSealedTimeMs = timeMetaData.ntpSealedTimeMs();
+    // Checked here because deltaMs only accepts a null for the later time.
+    return ntpSealedTimeMs == null
+        ? null
+        : deltaMs(timeMetaData.ntpFlushTimeMs(), ntpSealedTimeMs);
   }
 
   /**
